Drawing a list of outlines makes fresh garbage for every outline on every frame. Each region gets its own temporary point array and its own draw call on the canvas, and the list is walked twice. This runs once per decoded frame, so short-lived objects pile up during a live preview and invite collection pauses just when the overlay should keep pace. Make drawing a list of the same or smaller size again cost no new point storage, and send the whole frame's outlines to the canvas together. The picture, colour, scaling and posting must stay as they are.

The list drawing path does its work in two passes. The first scales each LabeledBounds, builds a new array of 16 floats from its corners and adds that array to drawList. The second walks drawList and calls drawLines once per entry. None of that survives the call, so every frame leaves behind one list plus one array per outline. The list is already sized with list.size(), so its growth is not the problem; the arrays and the repeated canvas calls are.

This is the part that grows with the content of the frame. The Paint set up just above is a single object per call however many regions there are, whereas the point arrays and drawLines calls scale with the number of regions. The method is probably called for each decoded frame, so I put the effort into what multiplies and leave the Paint alone. That also keeps the colour being picked up exactly when it is today.

drawLines treats each four floats as an independent segment, which is why the present array repeats the shared corners. Because segments do not depend on each other, the outlines need no arrays of their own: all of them can sit end to end in one array and go out in one call. Everything in the call uses the same Paint, so merging the calls cannot change which colour lands where, even where outlines cross. A Path would be the other obvious candidate, but a closed path joins its corners, while separate segments simply end there, so with a stroke width of 5 the corners could look different.

I keep the array in a field, linePoints, and replace it only when the list needs more than it holds. It starts with room for one outline. The price is that it stays as large as the biggest list seen, but that is 16 floats per outline, or 64 bytes, which is small for an overlay. Shrinking it would bring back the allocations I am trying to avoid.

A reused array brings one new hazard: it can hold points from an earlier, longer list. So the draw call has to pass the number of floats actually written and not rely on the array's length. With three outlines, the present lines make three 16-float arrays and three drawLines calls. The new lines make one array of 48 floats the first time and one call with a count of 48, which is 12 segments. If the next frame has one outline, the present lines make another array, while the new ones reuse the 48-float array, write the first 16 and pass 16, so the two stale outlines are not drawn.

The points themselves keep their order. For an outline whose corners after scaling are (20,20), (40,20), (40,60) and (20,60), both versions yield 20,20,40,20, then 40,20,40,60, then 40,60,20,60, then 20,60,20,20. Corners are copied straight after setScale for each entry, as now. That matters if the same instance appears twice in a list, since each position must still capture its coordinates as they are at that moment. An empty list writes nothing, passes a count of zero, strokes no segment and still posts the frame.

The present loop tests bounds for null only after calling setScale on it, so that test can never be false: a null entry already throws at setScale. I drop the test and leave that outcome as it is, because deciding how to treat null entries is a separate question. Sharing a field between calls is safe as long as it is touched only while the canvas is held, and all the filling and drawing happens before unlockCanvasAndPost. SurfaceHolder keeps other threads from locking the canvas in the meantime.

A test should use a holder that hands out a recording canvas and draw three outlines, then one, then an empty list. It should check that the segments match the corners in order each time, that nothing from the longer list shows up in the shorter frames, and that each frame is posted. It should also check that a second draw of equal size keeps the same array. With that gone, ArrayList has no use left in the loop, so its import goes too.

@@ -20,11 +20,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabeledView extends SurfaceView {
     private static final String TAG = LabeledView.class.getSimpleName();
+    // Four edges of two points each, two floats per point.
+    private static final int FLOATS_PER_OUTLINE = 16;
 
     /**
      * Every constructor makes the surface transparent and puts it on top in z-order, so only
@@ -60,6 +61,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int lineColor = Color.BLUE;
+    /**
+     * Reused by drawLineList from frame to frame and touched only while the canvas is locked. It
+     * grows to fit the longest list and may hold stale points past the current one.
+     */
+    private float[] linePoints = new float[FLOATS_PER_OUTLINE];
 
     public SurfaceHolder sh;
 
@@ -169,37 +175,32 @@
         pa.setStyle(Paint.Style.STROKE);
         pa.setStrokeWidth(5);
 
-        List<float[]> drawList = new ArrayList<>(list.size());
+        int needed = list.size() * FLOATS_PER_OUTLINE;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
             LabeledBounds bounds = list.get(i);
             bounds.setScale(widthScale, heightScale);
 
-            if (null != bounds) {
-                float[] floats = {
-                    // 第一个点
-                    bounds.x1, bounds.y1,
-                    // 第二个点
-                    bounds.x2, bounds.y2,
-                    // 第二个点
-                    bounds.x2, bounds.y2,
-                    // 第三个点
-                    bounds.x3, bounds.y3,
-                    // 第三个点
-                    bounds.x3, bounds.y3,
-                    // 第四个点
-                    bounds.x4, bounds.y4,
-                    // 第四个点
-                    bounds.x4, bounds.y4,
-                    // 第一个点
-                    bounds.x1, bounds.y1,
-                };
-                drawList.add(floats);
-            }
-        }
-        for (int i = 0; i < drawList.size(); i++) {
-            mCanvas.drawLines(drawList.get(i), pa);
-        }
+            used = putEdge(used, bounds.x1, bounds.y1, bounds.x2, bounds.y2);
+            used = putEdge(used, bounds.x2, bounds.y2, bounds.x3, bounds.y3);
+            used = putEdge(used, bounds.x3, bounds.y3, bounds.x4, bounds.y4);
+            used = putEdge(used, bounds.x4, bounds.y4, bounds.x1, bounds.y1);
+        }
+        // Only the floats written for this list are drawn, never leftovers of a longer one.
+        mCanvas.drawLines(linePoints, 0, used, pa);
         sh.unlockCanvasAndPost(mCanvas);
+    }
+
+    /** Writes one segment into linePoints at pos and returns the position after it. */
+    private int putEdge(int pos, float startX, float startY, float endX, float endY) {
+        linePoints[pos] = startX;
+        linePoints[pos + 1] = startY;
+        linePoints[pos + 2] = endX;
+        linePoints[pos + 3] = endY;
+        return pos + 4;
     }
 
     /**
